Calling createP2pFileTransfer a second time on the same object replaces the stored native handle. The session created earlier is never destroyed and can no longer be reached. Re-creating a session, for example to switch to another transfer id, should release any session the object still holds before it opens the new one. Native sessions are then not leaked on the reconnect paths.

Today createP2pFileTransfer stores the transfer id and then assigns the result of the JNI create call straight into nativeHandle. The comment above that assignment already says a second call overwrites nativeHandle without destroying the earlier session, and it leaves cleanup to the caller. The only place that tears down a native session is destroyP2pFileTransfer. It passes nativeHandle to the JNI destroy call and then zeroes the field. Once the field has been overwritten, nothing holds the old handle, so that session stays alive on the native side for good. Take create("dev1", l) returning handle 100, followed by create("dev2", l) returning 200. Afterwards nativeHandle is 200, and no call can ever pass 100 to destroy.

I want create to do that cleanup itself. If nativeHandle is non-zero on entry, it should destroy that session and only then call native create. One option is to have create call destroyP2pFileTransfer directly. That would log "destroyP2pFileTransfer .." as if the caller had asked for it, which makes the logs misleading. Instead I move the destroy-and-reset pair into a small private helper. The public destroy method keeps its log line and delegates to the helper, and create calls the same helper. destroy's outward behaviour stays exactly as it is: it still calls native destroy even when the handle is 0, resets the handle whatever the return code, and returns the native code unchanged. I leave that zero-handle call alone because changing it is outside this task.

Create only releases a handle when one exists, so the first create on a fresh object, or one after destroy, behaves as before and makes no extra native call. If the native destroy of the old session returns a non-zero code, I log a warning and go on creating the new session. Refusing to create would leave the object with a zeroed handle anyway, because the helper always resets it, and the caller asked for a new session. If the second native create then returns 0, the old session has still been released, nativeHandle is 0 and create returns -1. That is consistent with the guarded methods returning -1 afterwards. transferId is still assigned before the native calls, so it holds the new id even on failure, as the existing comment says. I replace the outdated comment about overwriting with one that describes the release.

For the example above, the new code calls native destroy with 100, resets the field to 0, calls native create for "dev2", and ends with nativeHandle 200. A test with a mocked JNI layer should check that create on a fresh instance never calls destroy. It should check that a second create calls destroy with the first handle before calling create. And it should check that destroyP2pFileTransfer still returns the native code and leaves nativeHandle at 0.

Callers that already called destroy before re-creating see no difference, because their handle is 0 by then. Callers that re-created without destroying now get the old session closed for them. That is the intended change, and a caller could notice it.

@@ -59,8 +59,15 @@
         Log.d("ThingP2pFileTransImpl", "createP2pFileTransfer .." + this);
         // The id is stored before the native call, so it stays set even when creation fails.
         transferId = s;
-        // A second call overwrites nativeHandle without destroying the earlier session, so
-        // destroyP2pFileTransfer has to come first when re-creating.
+        // A session still held from an earlier call is destroyed first, so re-creating does not
+        // leave the previous native session running without a handle that could reach it.
+        if (nativeHandle != 0) {
+            Log.d("ThingP2pFileTransImpl", "createP2pFileTransfer releasing previous handle=" + nativeHandle);
+            int releaseRet = releaseNativeHandle();
+            if (releaseRet != 0) {
+                Log.w("ThingP2pFileTransImpl", "createP2pFileTransfer release of previous session returned " + releaseRet);
+            }
+        }
         nativeHandle = ThingP2pFileTransSDKJni.createP2pFileTransfer(s, thingP2pFileTransListener);
         if (nativeHandle == 0) {
             return -1;
@@ -81,6 +88,13 @@
     @Override
     public int destroyP2pFileTransfer() {
         Log.d("ThingP2pFileTransImpl", "destroyP2pFileTransfer .." + this);
+        return releaseNativeHandle();
+    }
+
+    /**
+     * Destroys the native session behind nativeHandle and returns the native result code.
+     */
+    private int releaseNativeHandle() {
         int ret = ThingP2pFileTransSDKJni.destroyP2pFileTransfer(nativeHandle);
         // The handle is reset whatever the native return code, so afterwards the guarded methods
         // return -1.
